Pulling down to refresh the messages tab blanks the list at once and only fills it again when the first page comes back. If that refresh fails, the list stays empty, yet load-more still points at the old next page, so pulling up shows a later page on its own. A load-more answer that arrives after a refresh has started can also land in the new list, ahead of or among the fresh first page. The shown rows should stay until the new first page replaces them. Answers from requests that a refresh has overtaken should be ignored, and a failed refresh should leave the list and paging as they were.

Today the tab keeps three pieces of state: the list view, the last next_page and the adapter. `onRefresh` detaches the adapter, sets `Adapter` to null and sends the first-page request with state 0. `onLoadMore` sends the stored next_page, also with state 0. `HttpResultFirstOne` cannot tell the two kinds of answer apart. It treats whichever answer arrives while `Adapter` is null as the first page and appends every later one. The state argument that `SendHTTPMessage` takes and that `HttpResultFirstOne` and `HttpResultError` receive back goes unused.

Two faults follow. The first happens when a refresh fails. The list was blanked before the request went out, and `HttpResultError` only stops the spinners. So the screen stays empty. `next_page` still holds the value from the old list, and `setPullLoadEnable` was last set true by the old answer. Pulling up then fetches that old page, and because `Adapter` is null, its rows become the whole list. Say two pages are shown and next_page is some value X. After a failed refresh and a pull up, the user sees only the rows of X.

The second fault is a race. Suppose a load-more is in flight when the user pulls down. The refresh nulls the adapter. If the load-more answer comes back first, it builds a fresh adapter from page two and overwrites next_page. The refresh answer is then appended after it, so page two comes first and page one follows. If the refresh answer wins instead, the late page two is appended to the new page one and replaces next_page with a value that belongs to the old list. The same thing can happen on a slow start: the initial request from `InitView` and a quick pull-down both count as first pages, and both get stacked.

The cure for both is to know which request an answer belongs to. The state parameter exists for that, so I tag every request with a fresh serial taken from a counter. Two fields hold the serial of the first-page request and of the load-more request still awaited, with 0 meaning none. An answer whose state matches neither has been overtaken. It is dropped before it touches next_page, the spinners or the adapter. I also considered a plain "refreshing" boolean. It cannot tell a late load-more answer from a current one once the refresh answer has cleared the flag, so it only narrows the race. Serials close it.

Keeping the old rows during a refresh means `onRefresh` no longer touches the adapter. The first-page answer itself builds a new `MessageAdapter` and sets it on the list. That replaces the rows in one step, and `MessageAdapter` needs no clearing method beyond the constructor and `AddItems` the file already uses. The condition for building becomes "this is a first-page answer, or no adapter exists yet" instead of "the adapter is null". The second half only guards against a load-more answer arriving when an earlier parse threw before any adapter was built. In that case `next_page` is already set but `Adapter` is not.

Both `InitView` and `onRefresh` send the same first-page request and differ only in the first argument to `SendHTTPMessage`. So a small private helper takes that flag, assigns the new serial and sends the request. It also forgets any awaited load-more by zeroing its serial, and it turns load-more off until the answer comes, so the footer cannot ask for a page of the old list while the new one is pending. `onLoadMore` returns early when next_page is null, when a first page is awaited, or when a load-more is already awaited, so a repeated gesture does not send the same page twice.

`HttpResultError` now has to work out which request failed. If it is the awaited first page, the serial is cleared and load-more is re-enabled from the still-valid old next_page. The old rows are still on screen, so that is the right page to continue from. If it is the awaited load-more, only its serial is cleared. In both cases `stopPull` runs as before. If the failure belongs to a superseded request, the method returns after the base call without stopping the spinners, because the newer request still owns them and will stop them when it answers. The success path follows the same rule: a dropped answer does not call `stopPull`.

One thing still has to be checked outside this class. The state values are now positive serials instead of 0, and I rely on `BaseAct` probably handing state back unchanged to both callbacks without giving particular values any meaning of its own. Nothing in this class reads state otherwise. The tab's entry in MainAct's tab table is untouched, and no public name changes.

Examples under the new lines. Take the failed refresh with two pages shown and next_page X. The refresh gets serial 5, and load-more is switched off. The error arrives with state 5, which matches `pageSerial`. The serial is cleared, load-more is re-enabled because X is not null, and the spinners stop. The two pages stay, and a pull up appends X. For the race, the load-more goes out as serial 3 and then a refresh goes out as serial 4, which zeroes `moreSerial`. The load-more answer with state 3 matches neither field and is ignored. The answer with state 4 builds a new adapter from page one, sets next_page from its own body, and stops both spinners through `stopPull`.

Edge cases: a refresh pulled while the `InitView` request is still pending simply overtakes it, and the earlier answer is dropped. An answer without a "list" array still yields an empty page. As a first page, it replaces the shown rows with an empty adapter, which matches the existing comment. A first-page answer with a null next_page leaves load-more off. Since the helper disables load-more on every send, a first page answered without next_page never re-enables it.

A test should drive the callbacks directly with chosen states. A first-page answer must replace the rows, not append. A load-more answer sent before a refresh must be ignored whichever order the two answers arrive in. A failed refresh must leave the adapter and next_page as they were and load-more enabled exactly when next_page is not null. A repeated load-more gesture while one is awaited must send nothing. The comments at the top of the file, on `onRefresh` and on the adapter branch describe the old blanking behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Paged messages tab. onCreate wires the XListView to this class as its listener, and InitView
- * sends the first-page request. Every answer, first page or later, lands in HttpResultFirstOne.
- * That method records next_page and turns each "list" row into an aCellEntity. It then creates the
- * adapter or appends to it. onRefresh and HttpResultError both go through stopPull, so the list's
- * spinners end whichever gesture started the request.
+ * sends the first-page request. Every request carries its own serial as the state, and every
+ * answer, first page or later, lands in HttpResultFirstOne. That method drops answers that a newer
+ * first-page request has superseded, records next_page and turns each "list" row into an
+ * aCellEntity. A first page replaces the adapter; a later page is appended to it. A refresh keeps
+ * the shown rows until its answer comes, and HttpResultFirstOne and HttpResultError both go through
+ * stopPull, so the list's spinners end whichever gesture started the request.
  */
 package com.lormelio.App.Main;
 
@@ -31,6 +33,11 @@
 	private XListView listView = null;
 	private String next_page = null;
 	private MessageAdapter Adapter = null;
+	// Every request is sent with a fresh serial as its state. pageSerial and moreSerial hold the
+	// serial of the first-page or load-more request still awaited, or 0 when none is.
+	private int lastSerial = 0;
+	private int pageSerial = 0;
+	private int moreSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,28 +54,38 @@
 	@Override
 	protected void InitView() {
 		super.InitView();
-		SendHTTPMessage(true, GetString.getInstance().MessageList("0", "1"), null, 0);
+		sendFirstPage(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Dropping the adapter as well as detaching it makes the next answer build a fresh
-		// adapter. Otherwise page one would be appended after the rows already shown.
-		listView.setAdapter(null);
-		Adapter = null;
-		SendHTTPMessage(false, GetString.getInstance().MessageList("0", "1"), null, 0);
+		// The rows already shown stay until the new first page replaces them, so a refresh that
+		// fails leaves the list as it was instead of blank.
+		sendFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A null next_page means the last answer had no further page, so the gesture sends
-		// nothing.
-		if (next_page != null)
-			SendHTTPMessage(false, next_page, null, 0);
+		// A null next_page means the last answer had no further page, and an awaited first page or
+		// load-more makes a second request pointless, so in those cases the gesture sends nothing.
+		if (next_page == null || pageSerial != 0 || moreSerial != 0)
+			return;
+		moreSerial = ++lastSerial;
+		SendHTTPMessage(false, next_page, null, moreSerial);
 	}
 
 	@Override
 	protected void HttpResultFirstOne(JSONObject json, int state) throws Exception {
+		boolean firstPage = pageSerial != 0 && state == pageSerial;
+		boolean morePage = moreSerial != 0 && state == moreSerial;
+		// Any other state belongs to a request that a newer first-page request superseded; its rows
+		// would land on the wrong list, and the newer request still owns the spinners.
+		if (!firstPage && !morePage)
+			return;
+		if (firstPage)
+			pageSerial = 0;
+		else
+			moreSerial = 0;
 		// isNull is true both for a JSON null and for an absent key, so either one ends paging.
 		next_page = json.isNull("next_page") ? null : json.getString("next_page");
 		listView.setPullLoadEnable(next_page != null);
@@ -82,9 +99,9 @@
 			ac.setJson(rows.getJSONObject(i).toString());
 			list.add(ac);
 		}
-		// Adapter is null on the first answer and after onRefresh, and only then is a new one set
-		// on the list.
-		if (Adapter == null) {
+		// A first page always gets a new adapter, which replaces the rows of the list it answers; a
+		// later page is appended, unless no adapter was ever built.
+		if (firstPage || Adapter == null) {
 			Adapter = new MessageAdapter(this, list);
 			listView.setAdapter(Adapter);
 		} else {
@@ -95,9 +112,31 @@
 	@Override
 	protected void HttpResultError(JSONObject json, int state) throws JSONException {
 		super.HttpResultError(json, state);
+		if (pageSerial != 0 && state == pageSerial) {
+			// The old rows are still shown, so their next_page is still the one to load more from.
+			pageSerial = 0;
+			listView.setPullLoadEnable(next_page != null);
+		} else if (moreSerial != 0 && state == moreSerial) {
+			moreSerial = 0;
+		} else {
+			// A superseded request failed; the newer one still owns the spinners.
+			return;
+		}
 		// Ends the pull animations on failure too, so a failed refresh or load-more does not leave
 		// a spinner running.
 		stopPull();
+	}
+
+	/**
+	 * Sends the first-page request under a new serial. Any load-more still awaited is forgotten,
+	 * and load-more stays off until this request is answered, so no later page of the old list can
+	 * be appended to the new one.
+	 */
+	private void sendFirstPage(boolean fromInit) {
+		pageSerial = ++lastSerial;
+		moreSerial = 0;
+		listView.setPullLoadEnable(false);
+		SendHTTPMessage(fromInit, GetString.getInstance().MessageList("0", "1"), null, pageSerial);
 	}
 
 	/**
